The only save-and-load round trip in these tests uses a freshly expanded playlist, whose shuffle mode, repeat mode, shuffle order and current track are probably still the builder's defaults. A saved file that silently dropped any of them would still pass. That is exactly what a listener loses on restart when shuffle or repeat resets or playback jumps back to the first track. I want a test that saves a playlist with those settings changed, loads it back, and shows that the loaded copy matches and carries on in the saved order from the saved track.

The round trip in expandBuildsTheAppsTracksWithTheRemotePlaylistThenSavesAndLoadsIt compares fields(expanded) with fields(getSharedPlaylist()) after ACTION_LOAD. fields lists shuffleMode, repeatMode, shuffleOrder and getCurrentIndex(), so the comparison looks thorough. But the playlist being compared comes from screenPlaylist(), which sets only the path. Nothing in that test touches the modes, the order or the index. Whatever the builder and the expansion leave there is probably a default value. A serializer that wrote none of those fields, and a loader that filled in the same defaults, would pass that test.

The other save in the file, in loadRefusesAnOldFileAndReportsAMissingOne, saves screenPlaylist() only to age its timestamp. It never compares what comes back. So no test pins down that the saved file keeps the listener's navigation state, and that state is what the file exists to keep across a restart.

I want a test that builds a playlist with every one of those fields away from any plausible default. It makes the playlist shared, runs ACTION_SAVE until SAVED and ACTION_LOAD until FRESH, then compares fields of the original and the loaded copy. A three-track playlist is the natural subject. nextAndPreviousFollowTheShuffleAndRepeatModes already builds one inline from the a, b, c tracks with ASSET types, through PlaylistBuilder("id", "name").setTracks. Rather than copy those three lines, I move them into a small static helper, threeTracks, placed beside fields. The navigation test then calls it. Its behaviour does not change, because the helper returns the same playlist it built inline.

For the state, I use SHUFFLE with ALL_TRACKS, the shuffle order 2, 0, 1 and the current index 1. Shuffle order 2, 0, 1 is the one the navigation test already walks, so its behaviour is established there. Index 1 is the last position in that order, which keeps the index away from 0. The test sets shuffleOrder after shuffleMode, the same way the navigation test does, so nothing can regenerate it behind the test's back.

Comparing fields proves the loaded values match, but not that they mean the same thing once loaded. For example, the index could come back equal while the order is rebuilt and stored in some other way. So the new test also moves the loaded playlist, using the existing moved helper. Today's navigation test shows that, from index 1 under ALL_TRACKS with order 2, 0, 1, next(AUTOMATIC) returns true and lands on 2. The next step, next(MANUAL), goes from 2 to 0. previous() then goes back to 2. A loaded playlist whose order fell back to 0, 1, 2 would instead step from 1 to 2 and then wrap to 0 on the next move. Even that might look right, and the previous() step does not tell them apart: from 0 under an order of 0, 1, 2 with ALL_TRACKS, previous would wrap to 2 as well. The decisive step is the first one. In any order other than 2, 0, 1 and 0, 2, 1, index 1 is not the last position. So next(AUTOMATIC) would not wrap to 2, or the fields comparison would already have failed on shuffleOrder.

Beyond the fields, the test checks the broadcasts. After the save, the last broadcast heard should be BCAST_PLAYLIST_SAVED, which matches what the expand test sees as its second broadcast. I compare only its action, because no existing test shows what status the saved broadcast carries. After the load, assertLast(BCAST_PLAYLIST_LOADED, null) holds, as in the expand test. assertNotSame guards against the load handing back the instance that was saved, which would make the field comparison trivially true.

An alternative is to widen the expand test by changing the expanded playlist's modes before loading. That test is about expansion, though. Its playlist is saved by the expansion itself, not by ACTION_SAVE, so changing fields after expansion would not reach the file at all. A separate test that goes through ACTION_SAVE is the honest way to cover it.

Edge cases are few. The save uses the same FILE through intent(), as the other tests do. Each Robolectric test probably gets its own files directory, and listen() clears the shared playlist, so no state leaks between tests. If the stored format did drop shuffleOrder, fields would differ and the assertion would show both lists side by side. That is the reason fields compares lists rather than asserting field by field.

Beyond the helper and the new test, the header comment lists what the file covers. It needs the round trip of the navigation state added, or it becomes incomplete. Nothing else changes. No existing assertion is loosened, and no protocol, setting or stored format is touched. The test only reads what the manager writes and reads back.

@@ -5,7 +5,8 @@
  * the local server the default proxy, so requests for the app's remote playlist URL reach it;
  * stopServer restores the proxy and stops the server. Tests cover expanding, saving and loading;
  * stale and missing files; saving without a playlist; a cancel during a fetch; remote lists that
- * cannot be fetched; and next and previous under the shuffle and repeat modes.
+ * cannot be fetched; a save and load that keeps the shuffle and repeat modes, the shuffle order
+ * and the current track; and next and previous under those modes.
  */
 package com.bellaria.lagunoerhalimahterbaik;
 
@@ -159,6 +160,13 @@
     private static List<Object> fields(Playlist p) {
         return Arrays.asList(p.id, p.name, p.path, p.title, p.folder, p.shuffleMode, p.updateMode,
                 p.repeatMode, p.activityName, p.items, p.shuffleOrder, p.getCurrentIndex());
+    }
+
+    /** Three asset tracks a, b and c, each titled and described by its own name. */
+    private static Playlist threeTracks() {
+        String[] three = {"a", "b", "c"};
+        return new Playlist.PlaylistBuilder("id", "name")
+                .setTracks(three, three, three, new String[] {"ASSET", "ASSET", "ASSET"}).build();
     }
 
     @Test
@@ -219,6 +227,32 @@
     }
 
     @Test
+    public void saveAndLoadKeepTheModesTheShuffleOrderAndTheCurrentTrack() {
+        // Every navigation field is moved away from where a new playlist would start, so a file
+        // that dropped any of them could not load back equal.
+        Playlist p = threeTracks();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        p.setCurrentIndex(1);
+        Audio598092_PlaylistManager.setSharedPlaylist(p);
+
+        run(intent(ACTION_SAVE), PlaylistState.SAVED);
+        assertEquals(BCAST_PLAYLIST_SAVED, heard.get(heard.size() - 1).getAction());
+        run(intent(ACTION_LOAD), PlaylistState.FRESH);
+        assertLast(BCAST_PLAYLIST_LOADED, null);
+
+        Playlist loaded = getSharedPlaylist();
+        assertNotSame(p, loaded);
+        assertEquals(fields(p), fields(loaded));
+        // The loaded playlist goes on from the saved track in the saved order: 1 is last in
+        // 2, 0, 1, so with ALL_TRACKS it wraps to 2, then steps to 0, and previous returns to 2.
+        moved(loaded, loaded.next(Playlist.AdvanceMode.AUTOMATIC), true, 2);
+        moved(loaded, loaded.next(Playlist.AdvanceMode.MANUAL), true, 0);
+        moved(loaded, loaded.previous(), true, 2);
+    }
+
+    @Test
     public void aBusyStatusLeftByAnEndedProcessDoesNotKeepTheScreenWaiting() throws Exception {
         // Leaves EXPANDING in the manager's preferences, as an ended process would; the test
         // passes only if launch returns.
@@ -299,9 +333,7 @@
 
     @Test
     public void nextAndPreviousFollowTheShuffleAndRepeatModes() {
-        String[] three = {"a", "b", "c"};
-        Playlist p = new Playlist.PlaylistBuilder("id", "name")
-                .setTracks(three, three, three, new String[] {"ASSET", "ASSET", "ASSET"}).build();
+        Playlist p = threeTracks();
         Playlist.AdvanceMode manual = Playlist.AdvanceMode.MANUAL;
         Playlist.AdvanceMode ended = Playlist.AdvanceMode.AUTOMATIC;
 
